Two page tests can pass or fail because of what happened before the request they check. The file-chooser test reads the next started intent without first clearing intents queued while the screen opened. The mini-program test reads the latest toast without first clearing earlier toasts. Each check should see only what its page request produced.

The picture-input test launches the app and routes to the system web page. Then it calls `onShowFileChooser` and takes `getNextStartedActivity()` from the application shadow as the chooser. Opening those screens probably records start intents of its own in the same queue. So the intent read back may not come from the chooser request. It could be the intent that opened the page. Then `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` returns null and the test dies with a NullPointerException rather than a useful failure. Worse, it reads a stale intent and passes or fails for the wrong reason. The mini-program test has the same flaw with toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown at any point in the test, so launching the app or loading the page could leave a toast in the record before the bridge call runs.

I want each check to read only what its own request produced. For intents, I drain the started-activity queue just before `onShowFileChooser` by calling `getNextStartedActivity()` until it returns null. Whatever comes next must then come from the chooser request. I also assert that the intent exists and that its action is `Intent.ACTION_CHOOSER`. If the page starts nothing, or starts something else, the test fails with a clear message. The existing content-scheme assertion stays exactly as it is. For toasts, I call `ShadowToast.reset()` just before `weChatApplet`, so the expected "not supported" text can only come from that call. I keep the existing shadow calls instead of reaching for other shadow types. That way nothing new has to be imported.

Example: say opening the page queued an intent for UserInstructionSysWebActivity. Today that intent is read first, its initial-intents extra is null, and indexing it throws. With the drain, that intent is discarded. The intent read afterwards is the chooser, whose action is `android.intent.action.CHOOSER`, and its first initial intent carries the `content` uri.

No assertion is dropped or loosened. The chooser check only adds a null guard and an action check ahead of the existing ones. The edge case is a page that starts no activity at all. That case now fails on the assertion "the chooser request starts no activity" instead of a NullPointerException.

@@ -161,9 +161,16 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
+        // Intents started while opening the app and the page are drained first, so the intent read
+        // below can only be the one the chooser request starts.
+        while (shadowOf(screen.top().getApplication()).getNextStartedActivity() != null) {
+            // discarded: started before the page asked for a file
+        }
         // The callback ignores the chosen uris; only the intent that is started is checked.
         shadowOf(web(screen.windows().get(0))).getWebChromeClient().onShowFileChooser(web(screen.windows().get(0)), uris -> { }, params);
         Intent chooser = shadowOf(screen.top().getApplication()).getNextStartedActivity();
+        assertTrue("the chooser request starts no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's first initial intent is the camera intent.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // EXTRA_OUTPUT must be a content uri, not a file uri.
@@ -179,6 +186,9 @@
         screen.settle(2000, 5000);
         // The page's JavaScript reaches the app through the interface registered as shrd.
         WebJsBridge bridge = (WebJsBridge) shadowOf(web(screen.windows().get(0))).getJavascriptInterface("shrd");
+        // Toasts shown while opening the app and the page are forgotten, so the latest toast
+        // checked below can only come from the mini program launch.
+        ShadowToast.reset();
         // The bridge gets the mini program's user name and path as a JSON string.
         bridge.weChatApplet("{\"userName\":\"gh_1\",\"path\":\"pages/index\"}");
         screen.settle(500, 2000);
